On the main screen, pressing the system back key always leaves straight away, whichever of the four tabs is open. Someone browsing the second, third or settings tab who taps back expecting to return to the home page is thrown out of the screen. A single accidental back press on the home page also closes it at once. Back should first bring the user to the home page. On the home page, leaving should take a second back press shortly after the first, with a short on-screen hint after the first press.

Today the activity does not handle the back key at all. It builds four tabs in initTabs, four fragments in initPages, ties them with setupWithViewPager, and switches off swiping with setSwipeable(false). Back then gets whatever the parent class does, which is most likely the plain platform behaviour of finishing the activity. The launcher screen opens this screen with startActivity, and it probably finishes itself, so back here most likely means leaving the app.

This is awkward for a layout built around tabs. With swiping off, the only way between pages is tapping a tab. A user on the settings page presses back and loses the screen, when the home page is the natural place to land. One accidental press on the home page also closes everything, and on the way back in the user has to go through the launcher again, with its ads.

I want two rules. If the pager is not showing the home page, back selects the home page and does nothing else. If it is on the home page, the first press shows a short toast and records the time. A second press within two seconds lets the normal back handling run. I override onBackPressed and call super.onBackPressed() for the final case. That keeps whatever AdActivity or the platform does on exit, instead of calling finish() myself and skipping it.

To move to the home page I call viewPager.setCurrentItem(HOME_PAGE_INDEX, false) rather than driving the tab segment. setupWithViewPager(viewPager, false) registers the segment as a listener on the pager, so the selected tab follows the page without more work. Passing false skips the slide animation, which fits a pager the user cannot swipe. The home index becomes a named constant, HOME_PAGE_INDEX = 0. Both initTabs and initPages add the home tab and HomeFrament first, and a name makes that dependency readable where the back handling uses it.

For the timing I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change between two presses cannot fake or block the double press. lastBackPressTime starts at 0. Elapsed time since boot is far larger than the 2000 ms window, so the very first press on the home page always lands in the toast branch. After a successful exit I reset the field to 0. That only matters if the activity is somehow kept, but it stops a stale time from turning the next first press into an exit. The toast text is a short Chinese phrase, in line with the other Chinese comment in the class. There is no string resource for it yet, so it is a literal for now.

Some examples of the timing. On the third tab, at index 2, back today finishes the screen. With the new handling the pager moves to index 0 and the screen stays. On the home page, a press at elapsedRealtime 100000 gives 100000 − 0 > 2000, so the toast shows and 100000 is stored. A second press at 101500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs. If the second press comes at 103000 instead, the gap is 3000, the toast shows again and the window restarts from 103000.

The class header says pages change only through the tabs. Once back can switch pages that is no longer true, so I extend that sentence to describe the back behaviour. The change needs two new imports, android.os.SystemClock and android.widget.Toast, placed in the existing android.* import group. Nothing public changes. The bound fields keep their names and visibility for MainActivity_ViewBinding, and the launcher still starts the class the same way.

A test should cover three things. A back press on any page other than index 0 leaves the activity running and shows index 0 with the first tab selected. A single press on the home page does not finish the activity. Two presses less than two seconds apart on the home page finish it, while two presses more than two seconds apart do not. It should also check that the ad loading in showDialogAd is unaffected, since the new code never touches it.

@@ -2,12 +2,16 @@
  * Main screen that shows four fragment pages switched by a tab segment and, unless ads are turned
  * off, requests a full-screen video ad and a banner. init builds the tabs, then the pages, then
  * the ads. The tab segment and the pager are tied by index, so the order of tabs in initTabs must
- * match the order of pages in initPages. Swiping is off, so pages change only through the tabs.
+ * match the order of pages in initPages. Swiping is off, so pages change only through the tabs
+ * or the back key: back on any other page returns to the home page, and on the home page a
+ * second back press within two seconds is needed to leave the screen.
  */
 package com.prisanex.one.bizhi;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,17 @@
     private ArrayList<BaseFragment> mPages;
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
+    /**
+     * Index of the home page; it must match the first tab added in initTabs and the first page
+     * added in initPages.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+    /**
+     * Window in which a second back press on the home page leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +78,24 @@
         initTabs();
         initPages();
         showDialogAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page first returns to the home page instead of leaving.
+        if (viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            viewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+            return;
+        }
+        // On the home page a second press within EXIT_CONFIRM_INTERVAL_MS is needed to leave.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     /**
